The pooled stream wrapper hands every argument to the wrapped stream untouched, so what happens on odd input depends on whatever stream happens to be wrapped. A negative skip count can move some streams backwards and report a negative count. A read into an empty range can return -1 instead of 0. An offset or length outside the buffer may or may not be caught. Code built on this wrapper, such as a length-limited reader, needs one predictable answer. The wrapper should give the plain InputStream contract for these inputs, whatever it wraps.

Right now `skip`, `read(byte[])` and `read(byte[], int, int)` each open a try block and call the same method on `stream` with the caller's arguments exactly as given. The only thing the wrapper adds is recording an IOException in `error` before rethrowing it. Argument handling is left entirely to the wrapped stream. That is the weak spot, because wrapped streams differ on exactly these inputs.

Take `skip(-5)` on a wrapped file stream. The file stream is documented as free to seek backwards on a negative count and to return a negative value, so the wrapper passes that straight on. The plain InputStream contract instead skips nothing and returns 0. A wrapper used under `LimitedInputStream`, which takes a `PooledInputStream` in its constructor, probably counts consumed bytes from `skip`'s return value. A negative return or a backwards move would throw that accounting off. After the change, any `l <= 0` returns 0 before the wrapped stream is touched.

Zero-length reads are the second case. A byte-array stream at its end returns -1 from `read(b, 0, 0)` because it checks its position before it looks at the length. The contract says a zero-length read returns 0. A caller that treats -1 as end of data would stop early on a request that asked for nothing. With the new lines, `read(byte[])` returns 0 for an empty array. `read(byte[], int, int)` also returns 0 when `j` is 0, once the range has been checked.

The third case is an out-of-range offset or length. Recent JDK base streams check the range, but a hand-written subclass may not. It could then read past the buffer, or fail with a less helpful exception from deep inside. I check the range in the wrapper itself: `i < 0`, `j < 0`, or `j > readBuffer.length - i` throws IndexOutOfBoundsException naming the offset, length and buffer length. Writing the test as a subtraction avoids the int overflow that `i + j` could hit. For a buffer of 4 with `i` = 3 and `j` = 2, the message reads "offset 3, length 2, buffer length 4". A null buffer still ends in a NullPointerException, as the contract expects, now at the length lookup, unless a negative offset or length is rejected first.

I keep the check in a small private static helper rather than inline, so the read method stays readable. I also considered simply forwarding `read(byte[])` to the three-argument form. That would change which method of the wrapped stream gets called for ordinary reads, which some wrapped streams may override on purpose. So only the empty-array case short-circuits there, and every non-empty read still goes to `stream.read(readBuffer)` as before. The single-byte `read`, `mark`, `reset` and `available` take no arguments that need this treatment and stay as they are.

All the checks sit before the try blocks, so a rejected argument never sets `error`. That is right because nothing failed in the wrapped stream. The javadoc on `error` and the class comment are updated to say so, and to list the three rules. Ordinary calls such as a two-byte read into a two-byte buffer, or a positive skip, behave exactly as they do today.

One side effect is worth knowing. After `release`, `stream` is null, so a zero-length read or a non-positive skip now returns 0 where it would have thrown a NullPointerException. The class already says a released object must not be used, so I don't treat that as a contract anyone relies on.

A test should cover these cases. `skip(-1)` over a stream that would move backwards returns 0 and leaves the position unchanged. `read(new byte[4], 0, 0)` over an exhausted byte-array stream returns 0, not -1. `read(new byte[0])` returns 0. `read(buf, 3, 2)` on a 4-byte buffer throws IndexOutOfBoundsException and leaves `error` null. It should also check that a failing wrapped read still records its IOException, so the existing behaviour stays pinned.

@@ -1,6 +1,9 @@
 /*
  * An InputStream that passes each call to the stream it wraps. When a read or skip fails, it
- * records the IOException in error and rethrows it unchanged. release drops the wrapped stream and
+ * records the IOException in error and rethrows it unchanged. Arguments are checked here before
+ * the wrapped stream sees them, so every wrapped stream answers alike: a skip of zero or fewer
+ * bytes skips nothing and returns 0, a read into an empty range returns 0, and an offset or
+ * length outside the buffer throws IndexOutOfBoundsException. release drops the wrapped stream and
  * the error and puts this object into the static pool, so it must not be used again until a new
  * stream is set.
  */
@@ -15,7 +18,8 @@
     public static final ArrayDeque pool;
     public InputStream stream;
     /**
-     * Stays null until a read or skip fails; only the latest failure is kept.
+     * Stays null until a read or skip fails; only the latest failure is kept. Arguments rejected
+     * before the wrapped stream is called never set it.
      */
     public IOException error;
 
@@ -75,6 +79,11 @@
     @Override
     public long skip(long l) throws IOException
     {
+        // Some streams move backwards on a negative count; nothing is skipped here instead.
+        if(l <= 0)
+        {
+            return 0;
+        }
         try{
             return stream.skip(l);
         } catch(IOException ioexception) {
@@ -86,6 +95,10 @@
     @Override
     public int read(byte[] readBuffer) throws IOException
     {
+        if(readBuffer.length == 0)
+        {
+            return 0;
+        }
         try{
             return stream.read(readBuffer);
         } catch(IOException ioexception)
@@ -98,6 +111,11 @@
     @Override
     public int read(byte[] readBuffer, int i, int j) throws IOException
     {
+        checkRange(readBuffer, i, j);
+        if(j == 0)
+        {
+            return 0;
+        }
         try{
             return stream.read(readBuffer, i, j);
         } catch(IOException ioexception)
@@ -107,6 +125,16 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Subtraction keeps the bound check free of int overflow.
+        if(offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
     static {
         pool = new ArrayDeque(0);
     }
